The AES key that gets wrapped with the RSA public key is always 256 bits long, because the size is fixed inside key creation. Code that needs a 128 or 192 bit key, for instance to match a peer or a cipher setup that expects that length, cannot use this creator at all. Let whoever constructs the creator choose the AES key size. Anyone who says nothing must still get 256 bits. A size that AES does not define should be refused with an IllegalArgumentException at construction, before any key is generated.

Today `createKey` builds the AES key with `keyGenerator("AES").apply { init(256) }.generateKey()`. The literal 256 is the only thing that decides the length of the key, and none of the constructor's four parameters can influence it cleanly. The `keyGenerator` factory receives only the algorithm name, and whatever generator it returns is initialised with 256 straight afterwards. A factory that had already set up its generator for 128 bits would have that choice overwritten.

The size therefore belongs in the constructor, next to the other things the creator is configured with. I don't want it as an argument of `createKey`, because that method is an override from `SecretKeyCreator`, and a size parameter there would probably force every other implementation to take a value it may have no use for. Passing the size to the `keyGenerator` factory would change the factory's type and break the code that already supplies one. A plain `Int` in bits with a default is the smallest addition, and it is the same unit that `KeyGenerator.init` takes.

The position of the new parameter needs some care. I put `aesKeySize` between `calendarInstance` and `keyGenerator`, so that `keyGenerator` stays last and can still be written as a trailing lambda. `KeyManagedCipher` passes the storage and the cipher by position and `keyGenerator` by name, so that call keeps compiling and falls back to the default of 256. The cost is that a call passing all four present arguments by position would no longer compile. I accept that because the class is internal, but it is worth a search of the module, tests included.

Once the size comes from outside, a wrong value becomes possible, and the point at which it is caught matters. In `createKey`, `gen.generateKeyPair()` runs before the AES step. If I relied on the key generator to reject a bad size, the failure would arrive after a new RSA pair had already been created, and no AES key would go with it. So I check the size in an `init` block, where a mistake surfaces as soon as the creator is constructed and nothing has been generated yet. The error message names the rejected value and the accepted ones.

The accepted sizes are 128, 192 and 256, which are the three that AES defines. I compare against that list and not against a range, since a range from 128 to 256 would let 200 through. Zero and negative values need no separate handling, because they are not in the list either.

Some concrete values: with no size given, the present code calls `init(256)` and returns a 32 byte key, and the new code does the same through the default. With `aesKeySize = 128` the new code calls `init(128)` and returns a 16 byte key, which cannot be had from the present code. With `aesKeySize = 100` the constructor throws an `IllegalArgumentException` that reads "Unsupported AES key size: 100 bits, expected one of [128, 192, 256]", and `createKey` is never reached.

The wrapping step can stay as it is. The smaller sizes give RSA less data to encrypt than the 32 bytes it handles now, so they fit wherever the current key fits. The length of the wrapped output follows from the RSA key and not from the AES key. A key that is unwrapped later brings its own length with it, so the loading side probably needs no knowledge of the setting, though that should be confirmed. It also means that a different size affects only keys created afterwards, and I say so in the class comment so that nobody expects an existing key to be converted.

A test should pin down that the default still gives a 32 byte key, that 128 and 192 give 16 and 24 bytes, and that an undefined size such as 100 or 0 fails in the constructor. A creator built for 128 bits should also have its wrapped key unwrapped again and compared with the returned one.

@@ -19,16 +19,32 @@
  *
  * @param keyStorage the storage where the wrapped key should be stored
  * @param wrappingCipher the cipher used to wrap and unwrap the AES key
+ * @param aesKeySize the size of the new AES keys in bits, one of 128, 192 or 256. It only affects
+ * keys that are created with this instance. A key that already exists keeps its size.
+ * @throws IllegalArgumentException if [aesKeySize] is not a size that AES defines
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 internal class RsaWrappingKeyCreator(
     private val keyStorage: SecureStore,
     private val wrappingCipher: Cipher,
     private val calendarInstance: () -> Calendar = Calendar::getInstance,
+    private val aesKeySize: Int = DEFAULT_AES_KEY_SIZE,
     private val keyGenerator: (String) -> KeyGenerator
 ) : SecretKeyCreator {
+
+    init {
+        // Checked here and not in createKey, because createKey generates the RSA key pair before
+        // it gets to the AES key. An unusable size must not leave a new RSA entry behind.
+        require(aesKeySize in SUPPORTED_AES_KEY_SIZES) {
+            "Unsupported AES key size: $aesKeySize bits, " +
+                "expected one of $SUPPORTED_AES_KEY_SIZES"
+        }
+    }
+
     /**
      * Generates and stores a new Key
+     *
+     * The returned AES key has the size that was chosen when this creator was constructed.
      *
      * @param alias The key alias
      */
@@ -51,8 +67,10 @@
         gen.initialize(spec)
         val keyPair: KeyPair = gen.generateKeyPair()
 
-        // create a AES Key to cipher the strings
-        val aesKey = keyGenerator("AES").apply { init(256) }.generateKey()
+        // create a AES Key of the configured size to cipher the strings
+        val aesKey = keyGenerator("AES")
+            .apply { init(aesKeySize) }
+            .generateKey()
 
         // wrap the AES Key with the RSA public key
         wrappingCipher.init(Cipher.WRAP_MODE, keyPair.public)
@@ -67,4 +85,16 @@
         // unwrapping the stored bytes.
         return aesKey
     }
+
+    private companion object {
+        /**
+         * The AES key size in bits that is used when the caller does not choose one
+         */
+        const val DEFAULT_AES_KEY_SIZE = 256
+
+        /**
+         * The key sizes in bits that AES defines
+         */
+        val SUPPORTED_AES_KEY_SIZES = listOf(128, 192, 256)
+    }
 }
